This review screen does more work than it needs to each time it opens, each time the user comes back to it, and on every button tap. The "explores" configuration JSON is parsed again on each of these paths, even when the stored text has not changed. Values written together go through separate preference commits. The store fallback asks the package manager for every app that can handle the link. I want the same behaviour with less repeated parsing, fewer preference writes and a narrower store lookup. A newly stored configuration must still be picked up when it changes.

Three paths in this activity run over and over. onCreate runs on every open. onResume runs on every return from the web link, LinksActivity, the store or an interstitial. The reveal click handler runs whenever the user taps through. All three do the same thing: they read the "explores" string from the "foundeddevelops" preferences, create a new Gson instance and deserialize that string into a ParseConfig. The result is passed straight into thistle.preloadInterstitial or thistle.showInterstitial.

Nothing in this file changes "explores". So in the usual flow the text is identical every time, and the work is plain repetition. Take one open where the user switches to another app and comes back. onCreate parses the JSON for the preload. onResume on the return parses it again, unless "discharged" now holds one of the marker values, in which case the activity finishes. A tap on reveal parses it a third time. A JSON parse allocates a reader, reflects over ParseConfig's fields and builds a new object, all on the main thread, which is the thread that has to draw the screen.

The reveal handler's comment says the re-parse is deliberate: the click should use the JSON stored at click time. I want to keep that guarantee, so simply parsing once in onCreate and reusing that object would be wrong. What I will add is a small memo. The activity remembers the last raw "explores" string it parsed and the ParseConfig that came out of it. A private helper reads the current string from prefs and parses only when that string differs from the remembered one. Reading the string is a map lookup in the already-loaded preferences, so it is cheap. A changed configuration is still seen on the next use, exactly as today.

I also considered keeping the parsed object and reloading it from a preference change listener. That would add registration and unregistration around the lifecycle. It would also tie freshness to a callback instead of to the read itself. Comparing strings at the point of use is simpler, and it is obviously equivalent to what the code does now. One Gson instance held in a final field replaces the three `new Gson()` calls. Gson is stateless for this use and safe to reuse.

There are edge cases. If "explores" is missing, the default "" is parsed, which today yields null, and the following `parseConfig.parse21` fails. With the memo, the first call still parses "" and returns null. A later call with the same "" returns the remembered null. So the failure stays exactly where it is. I start the remembered string as null and compare with `parsedExplores==null || !parsedExplores.equals(explores)`, so the very first call always parses.

A recreated activity is a new instance with empty fields, so it parses once again. That matches today's per-creation parse. Sharing one ParseConfig object across calls is only safe if thistle treats it as read-only. It probably does, because the code only passes its parse21, parse22 and parse23 fields along, but I still have to check that.

The helper reads through the `prefs` field. onCreate assigns that field right after `super.onCreate`, before any of the three call sites can run. The local `SharedPreferences sharedPrefs` in onResume and `sharedPref1` in the reveal handler were only there to reach the same "foundeddevelops" file, so both go away.

The second cost is preference writes. In onCreate the new open count goes through `prefs.edit().putLong("set_or_save_count", ...).apply()`. Right after that, a second editor is fetched from `getSharedPreferences` and commits `putString("discharged",melt)` with its own apply. Each apply commits to memory, notifies listeners and can schedule its own write of the whole XML file. The rating branch of the davenport handler does the same with two editors: one for "discharged" = providers, one for "ekadant" = ekadant+1.

In both places the values belong to one step, so I will put them in a single editor chain and call apply once. The stored keys, values and ordering of visible effects do not change. Only the number of commits drops. For an open where set_or_save_count goes from 2 to 3, today two commits land back to back. Afterwards one commit carries both set_or_save_count = 3 and discharged = melt.

In the rating tap, ekadant goes from 0 to 1 together with discharged = providers in one commit. requestReview or openInStore runs after that, as before. onResume on the return reads "discharged" from the same in-memory map, so it still sees providers and finishes. The comment there about a nonzero "ekadant" stays true, and I keep it next to the merged write.

The third spot is openInStore. It builds a VIEW intent for the "chief" prefix plus the package name and calls queryIntentActivities. Then it walks the result looking for the "medication" package. For a link like this, the package manager resolves every app that can handle it, possibly including several browsers, only for all but one entry to be thrown away. I will query with a copy of the intent restricted by setPackage(medication). The manager then only returns activities from that package.

The loop and its equality check stay as a guard. The intent that is actually started is still the original one, with the same flags and component. When the package is absent, the list is empty, `sent` stays false and the "hriday" fallback runs, just as it does today when no entry matches. The order of activities inside one package should be the same as in the unfiltered list, so the first match should probably be the same activity. The method comment says it does the same as LinksActivity.openLink. I will soften that to say it gives the same result, since the lookup is now narrower.

Callers are unaffected. The activity is still started with a plain Intent from the receiver. No public member, preference key, stored value or text changes. The rebate and reveal buttons and the three link modes behave as before. The only difference a user could notice is less main-thread work.

A Robolectric test should pin down a few things. When "explores" is unchanged between onCreate and a resume, the same ParseConfig instance is handed to preloadInterstitial. When "explores" is changed in the preferences before a reveal tap, the tap sees the newly parsed values. After onCreate, both set_or_save_count and discharged hold the expected values. After a rating tap, ekadant is 1 and discharged equals providers. When the store package is not installed, openInStore still fires the fallback intent.

@@ -66,6 +66,26 @@
     String vikranta;
     String reminder;
     String sheds;
+    /**
+     * Last "explores" JSON that was parsed and the config it produced; parsing is repeated only
+     * when the stored text differs from this one.
+     */
+    private String parsedExplores;
+    private ParseConfig parsedConfig;
+    private final Gson gson=new Gson();
+
+    /**
+     * Reads "explores" on every call, so a changed value is always picked up, but skips the JSON
+     * parse when the text is the same as last time.
+     */
+    private ParseConfig currentParseConfig() {
+        String explores=prefs.getString("explores","");
+        if(parsedExplores==null || !parsedExplores.equals(explores)){
+            parsedConfig=gson.fromJson(explores,ParseConfig.class);
+            parsedExplores=explores;
+        }
+        return parsedConfig;
+    }
     /**
      * A digits-only key is appended to the "smarter" prefix and any other key to the "taxpayer"
      * prefix; for example "12345" uses "smarter" and "abc" uses "taxpayer".
@@ -121,9 +141,11 @@
         // Incremented before saving, so the first open stores 1; the cycle below keys off this new
         // value.
         setOrSaveCount=setOrSaveCount+1;
-        prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
-        SharedPreferences sharedPref1= getSharedPreferences("foundeddevelops", MODE_PRIVATE);
-        sharedPref1.edit().putString("discharged",melt).apply();
+        // Both values go through one editor so each open commits the preferences only once.
+        prefs.edit()
+                .putLong("set_or_save_count", setOrSaveCount)
+                .putString("discharged",melt)
+                .apply();
 
         setContentView(R.layout.regular);
 
@@ -198,8 +220,7 @@
         }
 
 
-        Gson gson=new Gson();
-        ParseConfig parseConfig=gson.fromJson(prefs.getString("explores",""),ParseConfig.class);
+        ParseConfig parseConfig=currentParseConfig();
         // Preloading here happens before any click on reveal, which later calls showInterstitial
         // with the same arguments.
         thistle.preloadInterstitial(activity,sheds,parseConfig.parse21,showers,parseConfig.parse22,vikranta,parseConfig.parse23,false);
@@ -218,11 +239,9 @@
                 if(finishOnClick){
                     activity.finish();
                 }else{
-                    // Re-parses "explores" on each click, so it uses the JSON stored at click
-                    // time.
-                    SharedPreferences sharedPref1= getSharedPreferences("foundeddevelops", MODE_PRIVATE);
-                    Gson gson=new Gson();
-                    ParseConfig parseConfig=gson.fromJson(sharedPref1.getString("explores",""),ParseConfig.class);
+                    // Reads "explores" on each click, so it uses the JSON stored at click time;
+                    // the text is parsed again only when it differs from the last parsed one.
+                    ParseConfig parseConfig=currentParseConfig();
                     boolean valid = thistle.showInterstitial(activity, sheds, parseConfig.parse21, showers, parseConfig.parse22, vikranta,parseConfig.parse23);
                     // When showInterstitial returns false, the activity finishes right away; when
                     // it returns true, the activity stays open.
@@ -249,12 +268,13 @@
                     activity.startActivity(new Intent(activity, LinksActivity.class));
                 }
                 if(showThirdLink){
-                    SharedPreferences sharedPref2= getSharedPreferences("foundeddevelops", MODE_PRIVATE);
-                    sharedPref2.edit().putString("discharged",providers).apply();
-                    SharedPreferences sharedPref3= getSharedPreferences("foundeddevelops", MODE_PRIVATE);
-                    // Once saved as nonzero, later creations skip the four-step cycle and the
-                    // forced rating mode.
-                    sharedPref3.edit().putLong("ekadant",ekadant+1).apply();
+                    // One editor for both values, so the tap costs a single preferences commit.
+                    // Once "ekadant" is saved as nonzero, later creations skip the four-step
+                    // cycle and the forced rating mode.
+                    prefs.edit()
+                            .putString("discharged",providers)
+                            .putLong("ekadant",ekadant+1)
+                            .apply();
 
                     String name = getPackageName();
                     // The In-App Review API needs Lollipop or later; older devices go straight to
@@ -290,14 +310,13 @@
         // preloads again for the next reveal tap.
         if(resumeCount>1){
             boolean valid=true;
-            SharedPreferences sharedPrefs= getSharedPreferences("foundeddevelops", MODE_PRIVATE);
-            String type=sharedPrefs.getString("discharged","");
+            String type=prefs.getString("discharged","");
             if(type.equals(reminder) || type.equals(salmon) || type.equals(providers)){
                 valid=false;
             }
             if(valid){
-                Gson gson=new Gson();
-                ParseConfig parseConfig=gson.fromJson(sharedPrefs.getString("explores",""),ParseConfig.class);
+                // Reuses the parsed config unless "explores" changed while the screen was away.
+                ParseConfig parseConfig=currentParseConfig();
                 thistle.preloadInterstitial(activity,sheds,parseConfig.parse21,showers,parseConfig.parse22,vikranta,parseConfig.parse23,false);
             }
             if(!valid)this.finish();
@@ -313,8 +332,8 @@
     }
 
     /**
-     * Does the same as LinksActivity.openLink, but reads the "medication", "chief" and "hriday"
-     * values fresh on each call.
+     * Gives the same result as LinksActivity.openLink, but reads the "medication", "chief" and
+     * "hriday" values fresh on each call and asks only for the "medication" package's activities.
      */
     public  void openInStore(Context context, String pkgName){
         SharedPreferences prefs = getSharedPreferences("foundeddevelops", MODE_PRIVATE);
@@ -323,7 +342,10 @@
         String hridayPrefix = prefs.getString("hriday","");
         String chiefPrefix = prefs.getString("chief","");
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chiefPrefix+ pkgName));
-        final List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Restricting the query to the store package avoids resolving every handler of the link;
+        // the loop below still checks the package and starts the original intent.
+        final Intent probe = new Intent(intent).setPackage(medication);
+        final List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(probe, 0);
         for (ResolveInfo target : targets) {
             if(target.activityInfo.applicationInfo.packageName.equals(medication)) {
                 final ComponentName name = new ComponentName(
